TooltipView steers its layout and touch handling with bare numbers. Alignment compares against 0, 1, 2 and 4, horizontal gravity against 0, 2 and 3, and block mode against 1 and 2, so a reader has to decode each comparison from nearby comments. One of those comments even says that block mode 1 passes touches on only outside the target, while the code cancels them there. These values should read as words wherever the view uses them, and code that sets them should be able to use the same words. The numeric values, defaults, layout and touch behaviour must stay exactly as they are.

The view has three integer settings: alignment, horizontalGravity and blockUiMode. Each holds a small code whose meaning lives only in comments. The Javadoc on alignment says that 1 is above, 2 is below, 0 lets onLayout choose and 4 lays out like 2. Gravity is explained by a line in the middle of onLayout, and block mode by a line in onTouchEvent. Every comparison repeats the raw digit, so reading one means finding the right comment first.

The digits also mean different things from one setting to the next. The value 2 is below for alignment, left for gravity and full blocking for blockUiMode. Within onLayout the first two meanings sit a few lines apart: the vertical position tests alignment against 2, and shortly afterwards gravity is tested against 2. A digit copied into the wrong comparison compiles and looks normal.

One of the comments is wrong, which shows how weak this arrangement is. In onTouchEvent it says that mode 1 passes touches on only outside of the target. The branch just below says that touches outside the target become ACTION_CANCEL before forwarding, so the window gets a cancelled gesture there. Anyone choosing a mode from that sentence would expect the opposite of what happens. I want that description corrected and attached to the value itself.

I therefore give each value a named int constant in the view, with a short Javadoc, and use the names in the defaults, the comparisons and the comments. The names are public because the fields and their setters are public and take plain ints, so code outside the class faces the same decoding problem. The fields' own Javadoc can then point to a family of names instead of listing digits.

An enum would be the stricter choice, but it doesn't fit here. The constructor reads all three settings with getInt, and the fields are public ints, so an enum would need a conversion from number to constant and would change the type that other code may assign. It would also have to decide what to do with a number that has no constant, which the present code accepts without complaint. Named ints remove the awkwardness without raising that question.

The numbers themselves must not move. They come from XML attributes or a style, and the attribute definitions probably map words to these same integers. So automatic stays 0 for alignment and gravity, above stays 1, below stays 2, left stays 2 and right stays 3. The gap at 1 for gravity stays unnamed: the code has no comparison for it, and it simply falls through to centering. I say in the field's Javadoc that a value without a constant centers the tooltip.

Alignment 4 needs care, since the only thing known about it is that it lays out like 2. I name it as an alias of below and document only that. Dropping it would be wrong, because the vertical offset and the child's top both test for it explicitly, and a view with 4 would then be placed by the bottom padding instead of the top padding.

That pair of tests is written out twice in onLayout, once for the offset and once for the child's top. With longer names, two copies of the same condition would be clumsy, so I compute it once in a local boolean that says whether the child is placed from the top of the band. It isn't the same test as the one for above. A value such as 3 takes the else branch when the band is chosen, yet still uses the bottom padding here. I keep the two conditions separate so that such a value behaves as before.

For the automatic side, take a top of 0, a bottom of 2000 and a target from 1500 to 1600. The space below is 400 and the space above is 1500. A child whose total is 300 is less than 400, so the present line stores 2; a child totaling 500 fails both tests, so it stores 1. With names the same comparisons store below and above, which are still 2 and 1. The strict less-than and the less-or-equal both stay, so a child of exactly 400 in this setup still goes above. I name the first comparison so the decision reads as a fit check followed by a fallback to the larger side.

Gravity has an extra snag: the local variable in onLayout has the same name as the field and shadows it, so a reader must check which one is being changed. I call the local gravity. The automatic case is also two nested ifs, one for the value and one for a non-null target, with nothing between them, so I join them into one condition. When there is no target, gravity stays automatic and falls to the centering branch, exactly as 0 does today.

As a check on the numbers, take l at 0, r at 900, no padding or margins, and a child 300 wide. A target from 150 to 250 has its center at 200, which is below 300, so gravity becomes 2 and the child spans 0 to 300. A target from 600 to 700 has its center at 650, which is at least 600 and below 900, so gravity becomes 3 and the child spans 600 to 900. With the named values the arithmetic is the same and so are both results. The thirds use containerWidth without adding l, and I leave that as it is, because changing it would move tooltips.

In drawing, the pointer's direction depends on whether alignment is anything other than 1. I only swap the digit for the name and keep the inequality, so every other value still draws the triangle under the target. In onTouchEvent the order stays too: full blocking returns false first, then the outside-target mode applies only with a target, and everything else reaches the final forwarding.

For the rest of the program nothing has to change. TooltipHelper sets the key, listener, target, dimmer and pointer through setters that stay as they are, and TooltipManager only reads tooltipKey. The names are an addition that callers can adopt whenever they like.

A test worth having would pin the integer value of each name, since resources may depend on them. Beyond that, I would lay out a view with alignment 0 and check the stored side for the 300 and 500 cases, then compare alignment 2 with alignment 4 for equal child bounds and verticalOffset. A gravity test should cover the centers at 200, 450 and 650 in a 900 wide view, and a value such as 1 that has no name and must still center. For touches, mode 1 with a target should deliver ACTION_CANCEL for a press outside it, which is the case the old comment gets wrong.

@@ -30,18 +30,61 @@
 public class TooltipView extends ViewGroup {
 
     /**
-     * 1 places the child above the target and 2 below it; 0 lets onLayout choose and store the
-     * result here; 4 lays out like 2.
+     * Lets onLayout choose the side of the target and store the result in alignment.
+     */
+    public static final int ALIGNMENT_AUTO = 0;
+    /**
+     * Places the child above the target.
+     */
+    public static final int ALIGNMENT_ABOVE = 1;
+    /**
+     * Places the child below the target.
+     */
+    public static final int ALIGNMENT_BELOW = 2;
+    /**
+     * Lays out like ALIGNMENT_BELOW.
+     */
+    public static final int ALIGNMENT_BELOW_ALIAS = 4;
+
+    /**
+     * Picks left, right or centered from the x-position of the target.
+     */
+    public static final int GRAVITY_AUTO = 0;
+    /**
+     * Places the child at the left padded edge.
+     */
+    public static final int GRAVITY_LEFT = 2;
+    /**
+     * Places the child at the right padded edge.
+     */
+    public static final int GRAVITY_RIGHT = 3;
+
+    /**
+     * Forwards every unconsumed touch to the residual listener.
+     */
+    public static final int BLOCK_UI_NONE = 0;
+    /**
+     * Forwards presses and releases inside the target, swallows other events there and forwards
+     * touches outside it as ACTION_CANCEL. Acts like BLOCK_UI_NONE without a target.
+     */
+    public static final int BLOCK_UI_OUTSIDE_TARGET = 1;
+    /**
+     * Forwards no touch to the residual listener.
+     */
+    public static final int BLOCK_UI_ALL = 2;
+
+    /**
+     * One of the ALIGNMENT constants. Once there is a target, onLayout replaces ALIGNMENT_AUTO
+     * with the side it chooses.
      */
     public int alignment;
     public TooltipDimmer dimmer;
     public TooltipPointer pointer;
     public ResidualEventsListener residualListener;
     /**
-     * Defaults to 0, for which onTouchEvent forwards every unconsumed touch to the residual
-     * listener.
-     */
-    public int blockUiMode = 0;
+     * One of the BLOCK_UI constants, read by onTouchEvent.
+     */
+    public int blockUiMode = BLOCK_UI_NONE;
     /**
      * Set by onLayout from the child's padding and margin and used by dispatchDraw to shift the
      * pointer.
@@ -59,7 +102,8 @@
      */
     public WindowInsetsHolder windowInsets;
     /**
-     * The horizontal gravity of the tooltip. If 0 is set, the tooltip will be automatically positioned based on the x-position of the target
+     * The horizontal gravity of the tooltip, one of the GRAVITY constants. Any value without a
+     * constant centers the tooltip.
      */
     public int horizontalGravity;
 
@@ -74,11 +118,11 @@
     public TooltipView(Context ctx, AttributeSet atts, int defStyle, int defStyleRes) {
         super(ctx, atts, defStyle, defStyleRes);
         // Alignment, horizontal gravity and block mode come from XML attributes or the style and
-        // default to 0.
+        // default to the automatic choices and to forwarding every unconsumed touch.
         final TypedArray a = ctx.obtainStyledAttributes(atts, R.styleable.TooltipView, defStyle, defStyleRes);
-        setAlignment(a.getInt(R.styleable.TooltipView_alignment, 0));
-        setHorizontalGravity(a.getInt(R.styleable.TooltipView_horizontalGravity, 0));
-        setBlockUiMode(a.getInt(R.styleable.TooltipView_blockUiMode, 0));
+        setAlignment(a.getInt(R.styleable.TooltipView_alignment, ALIGNMENT_AUTO));
+        setHorizontalGravity(a.getInt(R.styleable.TooltipView_horizontalGravity, GRAVITY_AUTO));
+        setBlockUiMode(a.getInt(R.styleable.TooltipView_blockUiMode, BLOCK_UI_NONE));
         a.recycle();
     }
 
@@ -159,21 +203,22 @@
                 top += windowInsets.getTopInset();
                 bottom -= windowInsets.getBottomInset();
             } else {
-                // alignment 0 picks the side of the target: 2 places the tooltip below, 1 above
-                if (this.alignment == 0) {
+                if (this.alignment == ALIGNMENT_AUTO) {
                     // Example: bounds 0 to 2000 and a target from 1500 to 1600 leave 400 below; a
-                    // child totaling 300 with inset, padding and margin fits, so the choice is 2,
-                    // while one totaling 500 gets 1 because the 1500 above is larger.
+                    // child totaling 300 with inset, padding and margin fits and goes below, while
+                    // one totaling 500 goes above because the 1500 there is larger.
                     int childHeight = child.getMeasuredHeight() + windowInsets.getTopInset() + getPaddingTop() + lp.topMargin;
                     int spaceBelow = bottom - target.bottom;
                     int spaceAbove = target.top - top;
-                    // The stored choice is kept on later passes, since alignment is no longer 0.
-                    setAlignment((childHeight < spaceBelow || spaceAbove <= spaceBelow) ? 2 : 1);
+                    boolean fitsBelow = childHeight < spaceBelow;
+                    // The stored choice is kept on later passes, since alignment is no longer
+                    // ALIGNMENT_AUTO.
+                    setAlignment(fitsBelow || spaceAbove <= spaceBelow ? ALIGNMENT_BELOW : ALIGNMENT_ABOVE);
                 }
                 // Leaves room for the pointer, e.g. a 20 px pointer under a target ending at 1600
                 // makes the band start at 1620.
                 int pointerSpace = pointer != null ? (int) ((PaintHolder) pointer).height : 0;
-                if (this.alignment == 1) {
+                if (this.alignment == ALIGNMENT_ABOVE) {
                     top += windowInsets.getTopInset();
                     bottom = target.top - pointerSpace;
                 } else {
@@ -187,41 +232,38 @@
         final int height = child.getMeasuredHeight();
         final int left = l + getPaddingLeft() + lp.leftMargin;
         final int right = r - getPaddingRight() - lp.rightMargin;
-        int dy = alignment == 4 || alignment == 2 ?
+        // Below the target the child is placed from the top of the band, otherwise from its bottom.
+        final boolean fromTop = alignment == ALIGNMENT_BELOW || alignment == ALIGNMENT_BELOW_ALIAS;
+        int dy = fromTop ?
                 getPaddingTop() + lp.topMargin :
                 -getPaddingBottom() - lp.bottomMargin;
         verticalOffset = dy;
         // The child is clamped to the band, so a child taller than the band is cut off at the
         // band's bottom.
-        int childTop = Math.max(top, alignment == 4 || alignment == 2 ?
-                top + dy :
-                bottom - height + dy);
+        int childTop = Math.max(top, fromTop ? top + dy : bottom - height + dy);
         int childBottom = Math.min(bottom, childTop + height);
 
-        // 2 = left, 3 = right, anything else centers the tooltip
-        int horizontalGravity = this.horizontalGravity;
-        if (horizontalGravity == 0) {
-            if (target != null) {
-                // The target's center picks left in the first third of the width and right in the
-                // last third; e.g. with width 900, center 200 gives 2, 650 gives 3 and 450 stays
-                // centered.
-                int containerWidth = r - l;
-                int xPos = (target.left + target.right) / 2;
-                if (xPos > l) {
-                    if (xPos < containerWidth / 3) {
-                        horizontalGravity = 2;
-                    } else if (xPos >= (containerWidth / 3) * 2 && xPos < r) {
-                        horizontalGravity = 3;
-                    }
+        int gravity = this.horizontalGravity;
+        if (gravity == GRAVITY_AUTO && target != null) {
+            // The target's center picks left in the first third of the width and right in the
+            // last third; e.g. with width 900, center 200 gives left, 650 gives right and 450
+            // stays centered.
+            int containerWidth = r - l;
+            int xPos = (target.left + target.right) / 2;
+            if (xPos > l) {
+                if (xPos < containerWidth / 3) {
+                    gravity = GRAVITY_LEFT;
+                } else if (xPos >= (containerWidth / 3) * 2 && xPos < r) {
+                    gravity = GRAVITY_RIGHT;
                 }
             }
         }
         int childLeft;
         int childRight;
-        if (horizontalGravity == 2) {
+        if (gravity == GRAVITY_LEFT) {
             childLeft = Math.max(l, left);
             childRight = Math.min(r, childLeft + width);
-        } else if (horizontalGravity == 3) {
+        } else if (gravity == GRAVITY_RIGHT) {
             childRight = Math.min(r, right);
             childLeft = Math.max(l, childRight - width);
         } else {
@@ -261,7 +303,7 @@
             PaintHolder trianglePointer = (PaintHolder) pointer;
             Path path = new Path();
             float centerX = (pointerTarget.right + pointerTarget.left) / 2.0F;
-            if (alignment != 1) {
+            if (alignment != ALIGNMENT_ABOVE) {
                 path.moveTo(centerX - trianglePointer.width / 2.0F, pointerTarget.bottom + trianglePointer.height);
                 path.lineTo(centerX, pointerTarget.bottom);
                 path.lineTo(trianglePointer.width / 2.0F + centerX, pointerTarget.bottom + trianglePointer.height);
@@ -292,11 +334,10 @@
         if (super.onTouchEvent(event))
             return true;
 
-        // blockUiMode 2 blocks all touches, 1 passes touches on only outside of the target
-        if (blockUiMode == 2)
+        if (blockUiMode == BLOCK_UI_ALL)
             return false;
 
-        if (blockUiMode == 1 && target != null) {
+        if (blockUiMode == BLOCK_UI_OUTSIDE_TARGET && target != null) {
             if (residualListener == null)
                 return false;
             // Touches outside the target become ACTION_CANCEL before forwarding, so the window
@@ -320,7 +361,8 @@
             }
         }
 
-        // Mode 0, or mode 1 without a target, forwards every remaining touch unchanged.
+        // BLOCK_UI_NONE, or BLOCK_UI_OUTSIDE_TARGET without a target, forwards every remaining
+        // touch unchanged.
         if (residualListener != null) {
             return ((TouchEventForwarder) residualListener).forwardTouchEvent(event);
         }
